The agent rule image screen has no way to recover when the image fails to download. If the device is offline or the request errors out, the view stays blank until the user leaves the screen and opens it again. The treatment screen, which reuses this screen's loading, has the same problem. After a failed load, tapping the image area should try the same image again, and a second tap while a request is still running should not start another one. A successful load should leave the screen exactly as it looks today.

Today `showImage` sends one Glide request for the URL it receives. That request goes into a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. When the load succeeds, the bitmap is saved through `BitmapSaver`, and the saved path is passed to `imageView.setImage` with the scale from `AppUtils.computeImageScale`. When the load fails, nothing runs at all. The comment says so directly: "a failed load leaves the view unchanged". Nothing on the screen reacts to input except the back button, so the user has no way to try again short of finishing the activity. The URL is not stored anywhere either, so even a later attempt from inside the class would have nothing to reload.

The subclass for treatment images probably overrides `initData` and calls `showImage` with its own `imageUrl`. So the recovery has to live inside `showImage` and its callback, not in `initData`. That way both screens get it without touching the subclass. I also keep `showImage` protected with the same signature, because that subclass calls it.

Glide's `SimpleTarget` inherits `onLoadFailed(@Nullable Drawable errorDrawable)` from its base target, and that base version does nothing. Overriding it in the same anonymous target is the natural hook, and it needs an import of `android.graphics.drawable.Drawable`. There I turn the image view into a tap target that calls `showImage` again with the remembered URL.

I considered retrying automatically after a failure. On a device that is simply offline, that would loop requests with no end. A tap is cheap and puts the user in control. I also considered adding an error drawable through Glide's request options. That would need a new resource, and it would not help anyway, because the result is rendered by the `SubsamplingScaleImageView` from a saved file, not by Glide.

Two new private fields carry the state. One holds the last URL given to `showImage`. The other is a flag that is true from the moment a request starts until either callback runs. I give the URL field a name distinct from `imageUrl`. The subclass has its own field by that name, and while private fields would not clash, a distinct name avoids confusion. The retry helper does nothing while the flag is set or while the stored URL is empty. That keeps a quick double tap from launching two requests into two targets that would both save and set the image. It also means an empty URL never gets a listener in the first place, since the `TextUtils.isEmpty` check still skips the request, so neither callback ever runs.

On success I clear the listener and set the view back to not clickable, before the existing save-and-show code runs. A screen that has failed once and then recovered then behaves like one that loaded the first time. The save path, `ImageSource.uri(s)`, the `ImageViewState` with centre (0, 0) and orientation 0, and the disabled zoom all stay as they are. The outcome of a successful first load is therefore identical to today's. The `SubsamplingScaleImageView` probably turns single taps into clicks even with zoom disabled, through its gesture detector. That still has to be checked on a device.

Both callbacks use `imageView`, just like the success path already did. So the existing requirement that `initViews` runs before an image arrives now covers the failure path too. I update the header comment to say that a failed fetch can be retried by tapping. I also rewrite the inline comment about failed loads, which would otherwise become false. `initData` and `initViews` need no change.

Take a non-empty agent rule URL on a device with no connection. Today the request fails, `onResourceReady` never runs, and the view stays blank for the life of the activity. With the change, `onLoadFailed` clears the loading flag and installs the tap listener. Once the connection is back, a tap calls `showImage` with the same URL, the flag is set again, and the success callback removes the listener and shows the image. If the user taps twice while that retry is running, the second tap finds the flag set and does nothing. For an `updateModel` whose agent rule is empty, or a null model, both versions load nothing and the view is not clickable.

A test should pin down a few things. With a Glide load forced to fail, the image view becomes clickable. A click then issues exactly one new request, even if clicked twice in a row before it completes. After a successful load the view is no longer clickable. For an empty URL no listener is ever set. The existing check that opening the proxy screen brings this activity to the top is unaffected.

@@ -1,13 +1,15 @@
 /*
  * initData reads AppState.updateModel and passes its agent rule URL to showImage, which fetches it
  * as a bitmap with Glide, saves it through BitmapSaver and opens the saved file in a non-zoomable
- * SubsamplingScaleImageView. imageView is assigned in initViews and used in the load callback, so
- * initViews must have run before an image arrives.
+ * SubsamplingScaleImageView. If the fetch fails, tapping the view requests the same URL again.
+ * imageView is assigned in initViews and used in both load callbacks, so initViews must have run
+ * before a load finishes.
  */
 package com.lormevio.qq.ui.activity.me;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
  */
 public class UserToProxyActivity extends BaseActivity {
     private SubsamplingScaleImageView imageView;
+    // URL last passed to showImage, requested again when the user taps after a failed load.
+    private String imageSourceUrl;
+    // True from the start of a request until it has either succeeded or failed.
+    private boolean imageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,13 +54,17 @@
     }
 
     protected void showImage(String agent_Rule) {
+            imageSourceUrl = agent_Rule;
             if (!TextUtils.isEmpty(agent_Rule)) {
-                // Glide is bound to this activity through with(this); onResourceReady runs only
-                // when the load succeeds, so a failed load leaves the view unchanged.
+                imageLoading = true;
+                // Glide is bound to this activity through with(this); onResourceReady runs when
+                // the load succeeds and onLoadFailed when it fails, after which a tap retries.
                 Glide.with(this).asBitmap().load(agent_Rule)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                imageLoading = false;
+                                disableRetry();
                                 // ImageSource.uri takes the path that BitmapSaver returns, and
                                 // computeImageScale reads the same path to get the starting scale.
                                 String s = BitmapSaver.saveBitmap(UserToProxyActivity.this, bitmap);
@@ -63,8 +73,31 @@
                                 // is kept.
                                 imageView.setImage(ImageSource.uri(s), new ImageViewState(AppUtils.computeImageScale(UserToProxyActivity.this, s), new PointF(0, 0), 0));
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The view stays blank, but a tap now starts the same request again.
+                                imageLoading = false;
+                                enableRetry();
+                            }
                         });
             }
+    }
+
+    private void enableRetry() {
+        imageView.setOnClickListener(view -> retryImage());
+    }
+
+    private void disableRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void retryImage() {
+        // Ignore taps while a request is still running so only one target receives the image.
+        if (!imageLoading && !TextUtils.isEmpty(imageSourceUrl)) {
+            showImage(imageSourceUrl);
+        }
     }
 
     @Override
